Tapping a launcher in the list sometimes does nothing at all. If the tapped name matches none of the sixteen launchers the click handler knows, the tap is silently ignored. That can happen when the launchers array holds an entry the handler doesn't cover, or one spelled slightly differently. The user gets no feedback and may think the app is frozen or broken. An unrecognised launcher should instead produce a short on-screen message saying the theme can't be applied to it automatically. Every recognised launcher should behave exactly as it does now.

Right now onItemClick reads the name at the tapped position in owner.launcherNames and runs it down an if/else-if chain of exact equals comparisons, one per supported launcher, ending with "TSF". The chain has no final else. The existing comment admits it: a name with no match falls through every branch and the tap does nothing. The header comment explains why that matters. The names come from a string array loaded elsewhere, and each entry must match these literals exactly, including case and the slash in "ADW/EX". So any drift between that array and this class, such as a new launcher added to the array or an entry typed as "Adw/Ex", becomes a dead row in the list.

The smallest fix that serves the user is a closing else branch that says something, leaving the sixteen matched branches alone. I don't want to loosen the matching, for example by ignoring case. That would change which entries count as supported, and it is a separate decision from giving feedback. I also don't want to rewrite the chain into a lookup table. The order and the exact literals are what the comments document, and feedback doesn't require touching them.

For the feedback itself, a Toast is the natural choice. This is a Fragment-backed listener that already hands owner.getActivity() to LauncherApplier, so a Context is at hand, and a toast needs no layout or dialog plumbing. I'll put it in a small private helper that takes the unmatched name. That keeps the chain's last branch to one line and lets the message include the launcher's name. The only new import is android.widget.Toast. The helper also checks owner.getActivity() for null before building the toast. A tap can land while the fragment is detaching, and Toast.makeText would fail on a null context, whereas skipping the message in that moment costs nothing. The message text is a plain string literal. This file references no resource class, and I don't want to guess at one.

Two examples. An entry "Nova" at its position still matches the "Nova" branch and calls LauncherApplier.applyNova, both now and afterwards. An entry spelled "nova" in lower case matches nothing today, so the tap is silently dropped. Afterwards it reaches the new else and shows a long toast reading "nova can't be themed automatically. Apply the icon pack from the launcher's own settings." The same goes for any entry that the sixteen literals don't cover.

Nothing outside this class needs to change. LauncherListFragment still builds the listener with new LauncherClickListener(this), and the constructor and onItemClick signature stay the same. The in-method comment claiming the tap does nothing becomes false, so it has to say that an unmatched name now reaches the last branch and informs the user. The header comment about exact matching stays true. A mismatch is still a mismatch; it is just no longer silent.

A test should pin down three things. Each of the sixteen literals still routes to its own LauncherApplier method and shows no toast. A name outside the set, including a case variant of a supported one, shows exactly one toast naming that entry and calls no applier. With a null activity, the fallback returns quietly instead of throwing.

@@ -5,6 +5,8 @@
  * entries must match these literals exactly, including case and the slash in "ADW/EX".
  */
 package com.selvolor.theme.flatastico.fragment;
+
+import android.widget.Toast;
 
 import com.selvolor.theme.flatastico.util.LauncherApplier;
 import com.selvolor.theme.flatastico.fragment.adapter.OnItemClickListener;
@@ -19,7 +21,8 @@
 	@Override
 	public final void onItemClick(int position) {
 		// The position indexes launcherNames directly, so the list must keep the array's order. A
-		// name with no match falls through every branch, and the tap does nothing.
+		// name with no match falls through to the last branch, which tells the user the launcher
+		// cannot be themed from here instead of silently ignoring the tap.
 		if (owner.launcherNames[position].equals("Action")) {
 			LauncherApplier.applyAction(owner.getActivity());
 		} else if (owner.launcherNames[position].equals("ADW")) {
@@ -52,7 +55,22 @@
 			LauncherApplier.applySmart(owner.getActivity());
 		} else if (owner.launcherNames[position].equals("TSF")) {
 			LauncherApplier.applyTsf(owner.getActivity());
+		} else {
+			showUnsupported(owner.launcherNames[position]);
 		}
 	}
 
+	/*
+	 * Tells the user that the tapped launcher has no automatic apply action, so the tap is not
+	 * mistaken for a frozen list. Does nothing when the fragment is no longer attached.
+	 */
+	private void showUnsupported(String name) {
+		if (owner.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(owner.getActivity(),
+				name + " can't be themed automatically. Apply the icon pack from the launcher's own settings.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
